When an activity carries an accrual schedule code that has no label, asking for the schedule label fails with a bare array index error. It does not say that an accrual schedule is at fault, which codes are accepted, or which activity holds the bad value. Make that failure explain itself so bad data can be traced. Valid codes and the exception type must stay as they are.

The static getAccrualScheduleStr uses its argument directly as an index into scheduleOfAccrualStrArray, and the instance version hands it whatever getTOAccrualSchedule returns from field 25. The setter stores any int without looking at it, so a wrong code is accepted quietly and only shows up later, when somebody wants the label. What comes out then is the runtime's own ArrayIndexOutOfBoundsException, whose text is about an index and knows nothing of accrual schedules or activities. If the label is wanted for many activities in a row, the one with the bad value cannot be told from the message.

I could reject bad codes in setTOAccrualSchedule, which would catch the mistake at its source. I decide against it: the setter may well be used to load stored records or to carry a special placeholder int, and an activity that loads today would then stop loading. Returning an empty or "Unknown" label is no better, because it hides the bad data and changes a result. So the failure stays where it is, and only its explanation improves. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since a caller that catches the present type must go on working.

The static method knows only the code, so its message gives the code and every accepted code with its label. The instance method knows the activity too, so it checks the code first and puts the activity's ID in front of the same text. I use the ID and leave the name out: the ID is enough to find the record. An activity that has no ID yet simply reads "Activity null", which is still accurate. The accepted codes are read from the label array, and the bounds check uses its length, so the check fails in exactly the cases where the lookup fails now and the list cannot drift away from the labels.

With code 1 both the present and the new lines return "Monthly". With code 7 the present lines throw an exception that mentions at most the index 7 and the array's length. The new static method throws the same type with a message starting "Unknown accrual schedule code 7, expected one of: 0 (Yearly), 1 (Monthly)" and continuing through code 4. Called on an activity whose ID prints as 1200, the instance method puts "Activity 1200: " before that. A code of -1 takes the same path, because the check covers both ends of the range.

A test should pin down that codes 0 to 4 keep returning their labels, that -1 and 5 throw ArrayIndexOutOfBoundsException with the code in the message, and that the instance method adds the ID. What getFieldValueInt gives for an unset field still has to be checked; if it is an out-of-range placeholder, the message will report that number. The comment on field 25 should also say that the setter does not check, so that a reader knows where a bad code surfaces.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Field 25 holds a schedule code that getAccrualScheduleStr uses as an index into the label
-	 * array.
+	 * array. The code is stored unchecked; an unknown one is reported only when its label is
+	 * asked for.
 	 */
 	public void setTOAccrualSchedule(int id)
 	{
@@ -495,18 +496,49 @@
 	public final static int TO_ACCRUAL_SCHEDULE_YEARLY = 0;
 	public final static int TO_ACCRUAL_SCHEDULE_WEEKLY = 4;
 
+	/**
+	 * Label for this activity's own schedule code. For an unknown code the exception message also
+	 * names the activity.
+	 */
 	public String getAccrualScheduleStr()
 	{
-		return getAccrualScheduleStr(getTOAccrualSchedule());
-	}
-
-	/**
-	 * Looks the code up directly in the array, so 1 gives "Monthly"; a code outside 0..4 throws
-	 * ArrayIndexOutOfBoundsException.
+		int toAccrualSchedule = getTOAccrualSchedule();
+		if (!isKnownAccrualSchedule(toAccrualSchedule))
+		{
+			throw new ArrayIndexOutOfBoundsException("Activity " + getID() + ": "
+				+ buildUnknownAccrualScheduleMessage(toAccrualSchedule));
+		}
+		return getAccrualScheduleStr(toAccrualSchedule);
+	}
+
+	/**
+	 * Looks the code up in the array, so 1 gives "Monthly"; a code outside 0..4 throws
+	 * ArrayIndexOutOfBoundsException with a message that lists the accepted codes.
 	 */
 	public static String getAccrualScheduleStr(int toAccrualSchedule)
 	{
+		if (!isKnownAccrualSchedule(toAccrualSchedule))
+		{
+			throw new ArrayIndexOutOfBoundsException(buildUnknownAccrualScheduleMessage(toAccrualSchedule));
+		}
 		return scheduleOfAccrualStrArray[toAccrualSchedule];
+	}
+
+	private static boolean isKnownAccrualSchedule(int toAccrualSchedule)
+	{
+		return toAccrualSchedule >= 0 && toAccrualSchedule < scheduleOfAccrualStrArray.length;
+	}
+
+	private static String buildUnknownAccrualScheduleMessage(int toAccrualSchedule)
+	{
+		StringBuilder message = new StringBuilder("Unknown accrual schedule code ");
+		message.append(toAccrualSchedule).append(", expected one of: ");
+		for (int i = 0; i < scheduleOfAccrualStrArray.length; i++)
+		{
+			message.append((i > 0) ? ", " : "").append(i);
+			message.append(" (").append(scheduleOfAccrualStrArray[i]).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
